When the summer-time option is checked and the corrida id is left empty, one click updates every corrida of the selected state straight away. Forgetting the id is easy, and the result is far wider than a single-corrida update. The operator should first be asked to confirm, in a question that names the state and shows the start date as the program understood it. Only a yes should run the update and show the usual result message; any other answer should change nothing and stay silent. Updates with an id, and the copy from another date, keep working without a question.

The click handler chooses between two summer-time calls by looking at the corrida id alone. If `corridaId` is null it calls `atualizarCorridaFecHusoFecVerano(estado, dataAPartirDe)`, and otherwise it goes to the branch for a single corrida. The comment on `ibxCorridaId` says the same thing: an empty box widens the update to the whole state. So the widest operation on this screen is the one that happens when the operator leaves something out.

Nothing stands between that omission and the service. The first message the operator sees is the success or error box, and by then the service has already returned. An operator who meant to type an id learns nothing from it either, because the success text comes from one fixed label whatever the scope was. The need is a pause before the state-wide call, with enough detail in it to notice the mistake.

The typed date deserves a place in that pause. `dataAPartirDe` comes from `df.parse` on a free text box, and `df` is probably an ordinary lenient format with the dd/MM/yyyy pattern, which still has to be checked. With such a format, 01/02/24 is accepted and means the year 24, not 2024. Today that value goes directly to the service together with the state. If the question prints `df.format(dataAPartirDe)` and not the raw text, the operator reads 01/02/0024 and can say no. In the same way 31/02/2025 rolls over and is shown as 03/03/2025.

I considered making the id mandatory, or refusing to run when it is empty. That would take away the state-wide update, which the field comment describes as intended. An extra checkbox for "whole state" would also work, but it needs a new component in the page, and this controller would then depend on the page being changed with it. A question box needs nothing from the page, and `Messagebox` is already how this handler talks to the operator.

The question has to use the form of `Messagebox.show` that takes an event listener. Relying on the return value of the plain form only works when the framework suspends the event thread, and I do not want the safety of this step to rest on that setting. With a listener, the service call sits inside `onEvent` and runs only when the event is named `onYes`. No, or closing the box, leads to a different event or to none, so the service is not reached.

Because the answer arrives later, the handler cannot go on to the result message after asking. If it did, it would show an outcome for an operation that has not run yet. The null branch therefore asks and returns. The two outcome boxes move into a private method, `mostrarResultado`, which the handler calls for the other branches and the listener calls after a yes. Both routes use the same labels, buttons and icons as now, so there is still a single place that turns the service's boolean into a message.

The state and the date are handed to `confirmarAtualizacaoEstado` as final parameters, and the listener uses those. I prefer that to reading the combo box and the text box again when the answer comes in. What the operator approves is then exactly what is sent, even if the fields could somehow change in between. For the name in the question I take the label of the selected combo item, which is the text the operator picked and so probably the state's name.

The wording comes from a label under the same prefix as the other texts of this screen, ending in `MSG.confirmarEstado`. That key probably has no entry in the resource files yet, and `Labels.getLabel` returns null for an unknown key. An empty question would be worse than none, so a Spanish default text stands in until the entry exists. Both versions go through `MessageFormat`, with the state as the first argument and the date as the second. Whoever writes the entry should remember that a single apostrophe has to be doubled there.

Take the state Puebla, the summer-time radio checked, the date 15/03/2025 and no id. Under the present lines the click calls the service at once and then shows the outcome. Under the new lines the click shows "Se van a actualizar todas las corridas de Puebla a partir del 15/03/2025. ¿Desea continuar?" and the service is still untouched. A yes makes the same two-argument call and shows the same outcome box; a no ends there.

With the same input and the id 4821, the null test fails, the single-corrida branch is taken, and its result goes straight to the outcome box with no question. I leave that path alone because typing an id is already a deliberate choice of one corrida. The copy from another date also keeps its direct route. It can receive a null id too, but what the service does with null there still has to be checked, and a question claiming that the whole state is affected could be wrong.

Parsing stays ahead of the question, so an unreadable date still raises `ParseException` from the handler and no box opens over a value that cannot be used. The comment above the parse should say so, since there is now a second thing that happens after it. The class comment and the one on the id field also need a few words about the confirmation. An exception thrown by the service after a yes now leaves through `onEvent`, which is declared to throw `Exception`, so the framework should handle it much as it does one from a click.

Tests should pin the order and the count of service calls. With no id and the radio checked, the service must not be called before an answer, must be called once with the chosen state and date after `onYes`, and must never be called after `onNo`. With an id, the three-argument call must happen directly. It is also worth checking that the text carries the formatted date for an input such as 01/02/24, and that a missing label yields the default text.

@@ -3,7 +3,8 @@
  * With the radio rdbFecVerano checked, it updates time-zone and summer-time data for every corrida
  * of the state, or for one corrida when an id is given. Otherwise it copies from another date
  * through editarCorridaPorOutraCorrida. The service's boolean result picks the success or error
- * message.
+ * message. The summer-time update of a whole state asks for confirmation first and runs only when
+ * the answer is yes.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -13,6 +14,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +27,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Intbox;
@@ -53,7 +56,8 @@
 	private Combobox cmbEstado;
 	private List<Estado> lsEstados;
 	/**
-	 * Optional corrida id; left empty, it widens the summer-time update to the whole state.
+	 * Optional corrida id; left empty, it widens the summer-time update to the whole state, which
+	 * the operator then has to confirm.
 	 */
 	private Intbox ibxCorridaId;
 	
@@ -103,7 +107,7 @@
 			Estado estado = (Estado) cbiEstado.getValue();
 			
 			// An unparseable date throws ParseException out of the handler before any service
-			// call.
+			// call or confirmation.
 			Date dataAPartirDe = df.parse(datInicial.getValue());
 			
 			Integer corridaId = ibxCorridaId.getValue();
@@ -111,7 +115,10 @@
 			if(getRdbFecVerano().isChecked()){
 				if (corridaId == null)
 				{
-					sucesso = corridaService.atualizarCorridaFecHusoFecVerano(estado, dataAPartirDe);
+					// The answer may arrive after this handler ends, so the confirmation itself
+					// runs the update and shows the result.
+					confirmarAtualizacaoEstado(estado, dataAPartirDe, cbiEstado.getLabel(), df.format(dataAPartirDe));
+					return;
 				}
 				else
 				{
@@ -126,20 +133,63 @@
 			
 			
 			
-			if(sucesso)
-			{
-				Messagebox.show(Labels.getLabel("atualizarCorridaFecHusoFecVeranoController.MSG.borrarOK"), 
-			             Labels.getLabel("atualizarCorridaFecHusoFecVeranoController.window.title"), 
-			             Messagebox.OK, 
-			             "z-msgbox z-msgbox-information");
-			}
-			else
-			{
-				Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("atualizarCorridaFecHusoFecVeranoController.window.title"),
-			            Messagebox.OK, "z-msgbox z-msgbox-error");
-			}
-		}
-		
+			mostrarResultado(sucesso);
+		}
+		
+	}
+
+	/**
+	 * Asks before the summer-time update runs for every corrida of the state. Only a yes calls the
+	 * service; any other answer changes nothing and shows no message.
+	 */
+	private void confirmarAtualizacaoEstado(final Estado estado, final Date dataAPartirDe, 
+			String nomeEstado, String dataTexto) 
+			throws InterruptedException 
+	{
+		Messagebox.show(montarMensagemConfirmacao(nomeEstado, dataTexto), 
+				Labels.getLabel("atualizarCorridaFecHusoFecVeranoController.window.title"), 
+				Messagebox.YES | Messagebox.NO, 
+				Messagebox.QUESTION, 
+				new EventListener() {
+					public void onEvent(Event evento) throws Exception {
+						if("onYes".equals(evento.getName()))
+						{
+							mostrarResultado(corridaService.atualizarCorridaFecHusoFecVerano(estado, dataAPartirDe));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Builds the question; {0} is the state and {1} the start date as it was parsed.
+	 */
+	private String montarMensagemConfirmacao(String nomeEstado, String dataTexto)
+	{
+		String mensagem = Labels.getLabel("atualizarCorridaFecHusoFecVeranoController.MSG.confirmarEstado");
+		
+		// Default text for when the label is not defined.
+		if(mensagem == null)
+		{
+			mensagem = "Se van a actualizar todas las corridas de {0} a partir del {1}. \u00bfDesea continuar?";
+		}
+		
+		return MessageFormat.format(mensagem, nomeEstado, dataTexto);
+	}
+
+	private void mostrarResultado(Boolean sucesso) throws InterruptedException
+	{
+		if(sucesso)
+		{
+			Messagebox.show(Labels.getLabel("atualizarCorridaFecHusoFecVeranoController.MSG.borrarOK"), 
+					Labels.getLabel("atualizarCorridaFecHusoFecVeranoController.window.title"), 
+					Messagebox.OK, "z-msgbox z-msgbox-information");
+		}
+		else
+		{
+			Messagebox.show(Labels.getLabel("MSG.Error"), 
+					Labels.getLabel("atualizarCorridaFecHusoFecVeranoController.window.title"), 
+					Messagebox.OK, "z-msgbox z-msgbox-error");
+		}
 	}
 
 	public Textbox getDataParaCopia() {
